After the user picks a different sort field or order, the folder grid keeps the old order. The adapter reads the sort settings only once, when it is created, and every later reload uses those values. The only way to see the new order today is to rebuild the adapter. Changing the sort setting should reorder the existing folder list, and later reloads should keep using the new setting.

The constructor copies SortPrefs.getSortType and SortPrefs.getSortOrder into sortField and sortOrder. Nothing else ever writes those two fields. reloadFolders always calls sortFolders(this.sortField, this.sortOrder). sortFolders can take other values as arguments, but it only reorders the list. It does not store the choice and does not rebind the rows. A caller can work around this, as FragmentVideoList does, by calling sortFolders with the fields and then notifying the adapter itself. Still, the next reloadFolders brings back the order the adapter was built with. The constructor comment even records that later SortPrefs changes go unseen.

I want two small entry points that sit next to sortFolders. The first, setSortSettings, takes a field and an order, stores them in sortField and sortOrder, sorts the current list and calls notifyDataSetChanged. The second, refreshSortSettings, reads SortPrefs again. If the stored pair matches the fields, it does nothing and returns false. Otherwise it hands the new pair to setSortSettings and returns true. There are other options. Making reloadFolders read SortPrefs every time would also reload the folders from LoadDataService.buckets and FragmentVideoList.allVideos, which is more work than a reorder needs. Asking callers to assign the public fields by hand is what the code already allows, and it is easy to forget the rebind. Keeping the store-then-sort-then-rebind steps in one method means sortFolders stays as it is for callers that want a one-off sort without storing it.

Here is an example. Say the adapter is built with the name field and ascending order. It holds folder Alpha and a larger folder Beta. The user then switches the setting to size, descending. Today, reloadFolders still gives Alpha, Beta. With the new method, refreshSortSettings returns true, sortFolders picks SizeDescComparator, and the grid shows Beta, Alpha. A later reloadFolders keeps Beta, Alpha because the fields now hold the new pair. If the setting is unchanged, refreshSortSettings returns false and the list is not touched or rebound.

Selection mode survives a re-sort. The highlight and radio icons come from GalleryState.albums, which holds folder objects rather than indices. After notifyDataSetChanged, each folder still shows as selected in its new row. selectedPositions holds indices, though, so after a reorder those indices point at different folders. reloadFolders already leaves it in that state too. I keep that behaviour rather than remapping the set, and I say so in the method comment. A pair that matches none of the six cases is stored but leaves the order unchanged, exactly as sortFolders behaves now. SortPrefs probably never returns null. sortFolders already calls equals on these values, so I compare with equals on the read values in the same way.

The constructor comment has to change, because later SortPrefs changes can now be picked up through refreshSortSettings. A test should check three things. After refreshSortSettings with a changed preference, the list is in the new order and the method returns true. A following reloadFolders keeps the new order. With an unchanged preference, the method returns false and leaves the list as it was.

@@ -326,8 +326,8 @@
     }
 
     /**
-     * Sort settings are read once here, and later changes in SortPrefs are not seen by
-     * reloadFolders.
+     * Sort settings are read once here. Later changes in SortPrefs are seen by reloadFolders only
+     * after refreshSortSettings or setSortSettings stores them.
      */
     public FolderAdapter(Activity activity, int numberOfColumns, ArrayList<VideoFolder> models, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
         this.activity = activity;
@@ -388,4 +388,30 @@
             }
         }
     }
+
+    /**
+     * Stores the field and order so later reloadFolders calls use them, sorts the current list and
+     * rebinds every row. Selection highlight follows the folders through GalleryState.albums, but
+     * selectedPositions keeps its indices, as it does after reloadFolders.
+     */
+    public void setSortSettings(String sortField, String sortOrder) {
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+        sortFolders(this.sortField, this.sortOrder);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the sort field and order from SortPrefs again and applies them with setSortSettings.
+     * Returns false and leaves the list untouched when they match the stored settings.
+     */
+    public boolean refreshSortSettings() {
+        String field = SortPrefs.getSortType(this.activity);
+        String order = SortPrefs.getSortOrder(this.activity);
+        if (field.equals(this.sortField) && order.equals(this.sortOrder)) {
+            return false;
+        }
+        setSortSettings(field, order);
+        return true;
+    }
 }
